A ValmeLioEntity can be built with a default product set through its no-argument constructor, but that row always gets request hash 0. The hash is the primary key of in_flight_menu, so storing such rows for two different requests through the REPLACE insert keeps only the last one. Callers need to build a row with a default product set by passing the request hash, and optionally a version, reservation code and time stamp. `ValmeLioEntity()` must keep giving the same values as today, and Room must keep reading stored rows through the five-column constructor.

The no-argument constructor fills every column with a fixed value: requestHash, version and timeStamp are 0, reservationCode is an empty string and availableProducts is a fresh VelroRix(). The requestHash property is the primary key and autoGenerate is false, so the database never replaces that 0 with something unique. The constructor's own comment already admits the result: inserting two such rows through the REPLACE insert keeps only the last. A constructor with no parameters cannot know which request the row belongs to, so it cannot choose a better key.

Take two requests whose hashes are 417 and -902, neither of which has a product set yet. With the present constructor, both rows carry key 0. The second insert overwrites the first, the table ends up with one row, and a lookup by 417 or by -902 finds neither of them. There is a second, quieter effect. An Int hash can itself be 0, so a default row can also overwrite the stored row of a real request that happens to hash to 0.

The missing piece is the identity of the request, so I want a secondary constructor in which requestHash is a required parameter. Version, reservationCode and timeStamp become optional parameters with the same values the no-argument constructor uses now, and the product set stays a new VelroRix(). For the two requests above, `ValmeLioEntity(417)` and `ValmeLioEntity(-902)` carry keys 417 and -902, so both rows can be stored, and a later REPLACE insert for 417 only touches the row of that request.

I considered giving the no-argument constructor a different hash, for example a random one or a counter. That would stop the overwriting, but the row would sit under a key that no request ever looks up, and existing callers would get a different value from the same call. Turning on autoGenerate is wrong for the same reason, because the key has to be the request hash. It is already possible to call the primary constructor with all five values, but then each caller has to repeat the default values, and the short form that loses rows remains the easier one to reach for.

The no-argument constructor therefore stays, and it delegates to the new one with requestHash = 0. The new constructor's defaults are 0 for version, an empty string for reservationCode and 0 for timeStamp, so `ValmeLioEntity()` gives exactly the column values it gives now. Its comment should say plainly that all such rows share key 0 and point callers who want to store a row towards passing the hash.

Room needs some care here. It considers the constructors of an entity whose parameters match the entity's fields, and all four parameters of the new constructor match by name and type. If Room ever read rows through it, the stored product set would be dropped in favour of VelroRix(). The DAO implementation creates its result with all five values, and it must stay that way. I mark both secondary constructors with Room's @Ignore, which leaves the primary constructor as the only candidate and needs one more import from a library already in use. The annotation only affects what Room considers, so ordinary code can still call both constructors.

Overload resolution stays unambiguous. The primary constructor requires availableProducts and the new one has no such parameter, so calls with all five values still reach the primary constructor. A call without arguments cannot match the new constructor, because requestHash has no default there. The table name, the column names and their types are untouched, so the schema does not change and no migration is needed.

A test should insert `ValmeLioEntity(417)` and `ValmeLioEntity(-902)` and expect two rows, then insert a second row for 417 and still expect two. Another should check that `ValmeLioEntity()` still has 0 for requestHash, version and timeStamp. A third should store a row with a filled product set and read it back unchanged, which pins down the constructor Room uses. Passing 0 explicitly still shares its key with the no-argument row. That is correct, since 0 is then the hash the caller asked for.

@@ -1,12 +1,14 @@
 /*
  * Row of in_flight_menu holding one product set per request hash, with its version, reservation
  * code and time stamp, and a converter class handling the product column. Equality and hashing
- * cover all five fields.
+ * cover all five fields. A row with a default product set can be built for a given request hash;
+ * Room itself only uses the constructor that takes all five columns.
  */
 package com.valraren.tda.data.storage.provider.tables.valmelio
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
@@ -17,6 +19,8 @@
 @Entity(tableName = "in_flight_menu")
 @TypeConverters(value = [VelroRixEntityClass::class])
 class ValmeLioEntity(
+    // Never generated: it has to be the hash of the request the row belongs to, because a REPLACE
+    // insert overwrites whatever row is stored under the same hash.
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "flight_products_request_hash")
     val requestHash: Int,
@@ -34,16 +38,33 @@
     val timeStamp: Long
 ) {
     /**
-     * Builds a row with zero hash, version and time stamp; since the hash is the key, inserting
-     * two such rows through the REPLACE insert keeps only the last.
+     * Builds a row with a default product set for one request. The hash is the key, so rows built
+     * for requests with different hashes are stored side by side, and a later REPLACE insert only
+     * overwrites the row with the same hash.
+     *
+     * Ignored by Room, which would otherwise be free to read rows without their product column.
      */
-    constructor() : this(
-        requestHash = 0,
-        version = 0,
+    @Ignore
+    constructor(
+        requestHash: Int,
+        version: Int = 0,
+        reservationCode: String = "",
+        timeStamp: Long = 0
+    ) : this(
+        requestHash = requestHash,
+        version = version,
         availableProducts = VelroRix(),
-        reservationCode = "",
-        timeStamp = 0
+        reservationCode = reservationCode,
+        timeStamp = timeStamp
     )
+
+    /**
+     * Builds a row with zero hash, version and time stamp. All such rows share the key 0, so
+     * inserting two of them through the REPLACE insert keeps only the last; pass the request hash
+     * to build a row that is meant to be stored.
+     */
+    @Ignore
+    constructor() : this(requestHash = 0)
 
     override fun hashCode(): Int {
         var hash = requestHash
